The left-picture banner sizes its picture, ad mark and text only once, from the parent's first non-zero size. If the parent is later resized, for example on rotation or when the host changes the banner height, the picture keeps its old width and height and the text keeps its old size. The banner should follow the parent's current size whenever that size changes.

Today `layoutViews` registers a pre-draw listener on `parentGroup`. It computes `sizeW` as the smaller of `parentGroupHeight * 16 / 9` and half the parent width. While `sizeW <= 0` it returns true and waits. Once it sees a positive width it calls `removeOnPreDrawListener(this)` and applies the sizes. Nothing ever measures the parent again. The picture height is set to exactly `parentGroupHeight`, so any later change in parent height leaves a picture that is too short or too tall. Take a 1080x200 parent at density 3. It gives `sizeW` 355, picture height 200, and an ad mark of min(40, 54) = 40 high. If the parent then becomes 1080x300, the right sizes are `sizeW` = min(533, 540) = 533, picture height 300, and a mark of min(60, 54) = 54 high. The present code keeps 355x200 and 40.

The simplest fix that fits the existing shape is to keep the same listener registered and let it remember the parent width and height it last sized for. If the current size matches, it returns true and does nothing. If it differs, it records the new size and runs the same sizing code. I prefer this to adding a separate layout-change listener on the parent. The pre-draw listener already has the dead-observer check, the zero-size wait and the full sizing logic, and a second mechanism would duplicate or split that. The cost is the size arithmetic and two integer comparisons per frame, which is negligible. The listener holds only the template, and that template lives as long as the parent anyway.

The remembered size starts at zero. Sizing needs `sizeW > 0`, which implies a positive height and a width of at least two. So the first real pass always counts as a change and behaves exactly as today's single pass.

The zero-width check stays ahead of the comparison. A parent that briefly measures zero, such as while it is gone, therefore neither resizes the views to nothing nor overwrites the remembered size. When it comes back at the same size, nothing is redone, which is right because the views still hold those sizes. Re-running the sizing is safe. Every step sets absolute values: layout params, zero title margins, a description margin derived from the parent height, and text sizes. Nothing accumulates. The `setLayoutParams` calls trigger a layout, but the next pre-draw sees the same parent size and stops, so there is no loop.

Two comments become false and need mending: the class header, which says the listener removes itself, and the comment at the zero-width check, which says sizing runs only once. Callers that construct the template keep working unchanged. A test should pin down four things. A first layout at 1080x200 gives a picture of 355x200. A later 1080x300 gives 533x300 and a mark height of 54 at density 3. A repeated pre-draw at the same size leaves the params untouched. A zero-size frame changes nothing.

@@ -2,8 +2,9 @@
  * Left-picture banner template: inflates the left-picture layout, hands out its root as both the
  * display view and the clickable view, and sizes the picture, ad-mark image and text from the
  * parent's size. The parent has no size until it is laid out, so the sizing runs in a pre-draw
- * listener. That listener stays registered until it sees a positive picture width, then removes
- * itself.
+ * listener. That listener stays registered for as long as the parent lives and sizes the views
+ * again whenever the parent's width or height differs from the size it last sized for, so a
+ * resized or rotated parent is not left with stale sizes.
  */
 package cn.zalretro.adsuyi.adapter.admobile.splash.banner;
 
@@ -60,6 +61,12 @@
     @Override
     public void layoutViews() {
         parentGroup.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            /**
+             * Parent size the views were last sized for; zero until the first sizing.
+             */
+            private int lastParentWidth;
+            private int lastParentHeight;
+
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver viewTreeObserver = parentGroup.getViewTreeObserver();
@@ -89,13 +96,18 @@
                 int descSize = ADSuyiDisplayUtil.px2dp(refer);
                 descSize = Math.min(14, descSize+5);
 
-                // A width of zero means the parent is not laid out yet, so the listener stays for
-                // the next frame; otherwise it is removed so sizing runs only once.
+                // A width of zero means the parent is not laid out yet, so nothing is sized and the
+                // listener waits for the next frame. A parent whose size is unchanged since the
+                // last sizing needs nothing either; any other size is sized again, so the listener
+                // stays registered.
                 if (sizeW <= 0) {
                     return true;
-                } else {
-                    viewTreeObserver.removeOnPreDrawListener(this);
                 }
+                if (parentGroupWidth == lastParentWidth && parentGroupHeight == lastParentHeight) {
+                    return true;
+                }
+                lastParentWidth = parentGroupWidth;
+                lastParentHeight = parentGroupHeight;
 
                 if (targetImage != null) {
                     ViewGroup.LayoutParams targetImageLayoutParams = targetImage.getLayoutParams();
